The switch-account tests never report a role, so they never show what a switch does to the float ball and the role message. The first test checks only the login state and the restart count, so an SDK that logs out on switch but leaves the float ball and role behind would pass. Continue is also never shown to leave a reported role alone. I want a case that reports a role and checks both popup buttons against the float ball and the role. Back-to-login should also be shown to be safe to repeat. The role setup should be written once and shared.

Today `switchAccount` plays SWITCH_ACCOUNT, taps a popup button and checks that the popup closed. `switchLogsOutOnceAndTheGameRestarts` uses it twice on a freshly logged-in game. It checks `isLogin` and the number of OC_CallBack_REGAME calls, then runs a second logout against the "您还未登录" toast. The float ball and role message come up only in `backToLoginDropsTheFloatBallAndTheRole`. That test plays SDK_REPORT with a Type 4 payload, waits until the float view has a parent, plays BACK_TO_LOGIN and expects both to be gone.

So the switch path and the role state never meet. In the first test no role has been reported, so `getRoleMessage()` would be null before and after the switch. An assertion on it there would prove nothing. A switch that logs the SDK out but leaves the float ball attached and the old role in place would pass every current check. The next game start would then carry a stale role. Continue has the opposite gap: nothing shows that it leaves a reported role and float ball untouched.

The fix is a new test built on the existing helpers. It launches logged in, reports a role and taps continue. It expects the float view still to have a parent, the role message to be non-null and REGAME to have reached the game 0 times. Then it taps switch, waits for OC_CallBack_REGAME and expects `isLogin` false, the float view detached, the role message null and the REGAME count at exactly 1.

Take a game that has reported role r1. With the current lines, a switch leaves me nothing to assert about r1. With the new test, after continue `getRoleMessage()` is non-null and the REGAME count is 0. After switch the count is 1, `getFloatView().getParent()` is null and `getRoleMessage()` is null.

Reporting a role now happens in two tests, and the SDK_REPORT payload plus the float-ball wait is the longest setup in the class. I want it written once, so I move it into a `reportRole(GameActivity)` helper beside `switchAccount`. It keeps the same payload, the same `waitFor` condition and the same non-null role check. Its comment says "this waits", since it no longer sits inside a test. `TestSupport.waitFor` is only called from methods declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` to be safe. The back-to-login test then calls the helper instead of the inline report, and its checks stay as they are.

I considered adding role checks to the end of the existing switch test instead. I rejected that because that test is about logout counting with no role reported. Bolting a role report onto its start would change what its second-logout toast and count checks prove. A separate test keeps each one readable. I do not parameterise the helper with role ids either. One role is enough for both tests, and a second payload would only invite drift.

The back-to-login test also gains a second BACK_TO_LOGIN after the first. The float view must still have no parent and the role message must still be null. This pins down that repeating the call neither throws on an already-detached float view nor brings a role back. Games probably send BACK_TO_LOGIN more than once when a user goes back and forth, so this matters.

Some edge cases need care. In the new test, the assertions right after `switchAccount` rely on that helper's own settle. The float-ball wait inside `reportRole` already ensures the view exists, so `getFloatView()` is non-null when `getParent()` is read. After switch I wait for the REGAME call before looking at login, float ball or role, as the existing test does for login. That way the logout's posted work has run. The new test uses its own user, switch_role_user, so it does not lean on state from the other tests.

The class header lists what the tests check, including the float ball and role message. It now also says that a reportRole helper sets them up first where a flow has to drop or keep them. No existing assertion is dropped or loosened. The first test is unchanged, and the back-to-login test keeps every check it had.

@@ -3,7 +3,8 @@
  * switch-account popup and the back-to-login call. The switchAccount helper plays SWITCH_ACCOUNT,
  * finds the popup by its "show" tag, taps one of its buttons and checks that the popup closed. The
  * tests then check the SDK's login state, how many times OC_CallBack_REGAME reached the game, and
- * the float ball and role message.
+ * the float ball and role message, which the reportRole helper sets up first where a flow has to
+ * drop or keep them.
  */
 package com.welrebex.Src.Sdk;
 
@@ -44,6 +45,17 @@
         assertFalse(popup.isAdded());
     }
 
+    /** Reports a role for the game and waits until the float ball it brings is attached. */
+    private static void reportRole(GameActivity game) throws Exception {
+        TestSupport.playGame(game, "SDK_REPORT", "{\"Type\":4,\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r1\","
+                + "\"roleName\":\"勇者\",\"roleLevel\":\"3\",\"serverOpenTime\":1700000000,\"roleCreateTime\":1700000100,\"roleLevelUpTime\":1700000200}");
+        // The role report makes the float ball show, but only after posted work, so this waits
+        // for it to be attached.
+        TestSupport.waitFor("float ball", () -> ActionFloatView.Single.INSTANCE.getFloatView() != null
+                && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null);
+        assertNotNull(SyGlobalUtils.event().getRoleMessage());
+    }
+
     @Test
     public void switchLogsOutOnceAndTheGameRestarts() throws Exception {
         GameActivity game = TestSupport.launchLoggedIn("switch_user", "pw1");
@@ -67,19 +79,38 @@
     }
 
     @Test
+    public void switchKeepsTheRoleOnContinueAndDropsItOnSwitch() throws Exception {
+        GameActivity game = TestSupport.launchLoggedIn("switch_role_user", "pw1");
+        reportRole(game);
+
+        // Continue leaves the session alone, so the float ball stays attached and the role stays.
+        switchAccount(game, R.id.sy_start_switch_btn_continue);
+        assertNotNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
+        assertNotNull(SyGlobalUtils.event().getRoleMessage());
+        assertEquals(0, TestSupport.gameCalls(game, "OC_CallBack_REGAME"));
+
+        // Switch logs out, and a logged-out game keeps neither the float ball nor the role.
+        switchAccount(game, R.id.sy_start_switch_btn_switch);
+        TestSupport.waitForGameCall(game, "OC_CallBack_REGAME");
+        assertFalse(SyGlobalUtils.config().isLogin());
+        assertNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
+        assertNull(SyGlobalUtils.event().getRoleMessage());
+        assertEquals(1, TestSupport.gameCalls(game, "OC_CallBack_REGAME"));
+    }
+
+    @Test
     public void backToLoginDropsTheFloatBallAndTheRole() throws Exception {
         GameActivity game = TestSupport.launchLoggedIn("back_user", "pw1");
-        TestSupport.playGame(game, "SDK_REPORT", "{\"Type\":4,\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r1\","
-                + "\"roleName\":\"勇者\",\"roleLevel\":\"3\",\"serverOpenTime\":1700000000,\"roleCreateTime\":1700000100,\"roleLevelUpTime\":1700000200}");
-        // The role report makes the float ball show, but only after posted work, so the test waits
-        // for it to be attached.
-        TestSupport.waitFor("float ball", () -> ActionFloatView.Single.INSTANCE.getFloatView() != null
-                && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null);
-        assertNotNull(SyGlobalUtils.event().getRoleMessage());
+        reportRole(game);
 
         TestSupport.playGame(game, "BACK_TO_LOGIN", "");
         // playGame already idled the main looper, so the effects can be checked without waiting.
         assertNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
         assertNull(SyGlobalUtils.event().getRoleMessage());
+
+        // A second back-to-login finds nothing left to drop and brings nothing back.
+        TestSupport.playGame(game, "BACK_TO_LOGIN", "");
+        assertNull(ActionFloatView.Single.INSTANCE.getFloatView().getParent());
+        assertNull(SyGlobalUtils.event().getRoleMessage());
     }
 }
